The sync helper for tests can only run a sync to its end: it binds the sync service, starts one sync as the system and blocks until the adapter reports a result. There is no way to reach the sync while it runs, so no test can do what the sync manager does when an account goes away or the user stops a sync, which is to cancel it. Tests should be able to start a sync, look at it while it runs, cancel it as the system, or wait for its result. The existing sync calls must behave exactly as today.

Today the whole life of a sync sits inside the private `syncOnce`. It builds an `AppInfoSyncService` through Robolectric, binds it with the "android.content.SyncAdapter" intent, and wraps the binder as an `ISyncAdapter`. Then it makes a latch and a one-element `SyncResult` array and passes an anonymous `ISyncContext.Stub` whose `onFinished` stores the result and counts the latch down. It sets the calling uid to `Process.SYSTEM_UID`, calls `startSync` for the "com.calvotro.appupdater.apps" authority, resets `ShadowBinder`, and asserts that the latch opens within 60 seconds. The public `sync` calls this again and again, with a 10 ms sleep between tries, for as long as the result says `syncAlreadyInProgress`.

Everything a test could use to steer a running sync is a local of that method: the adapter, the context object and the latch. The caller gets control back only after `onFinished` has fired. The sync manager has a second call on the same interface, `cancelSync`, which takes the same `ISyncContext` that started the sync. A test that wants it has to repeat the binding, the uid handling and the context stub itself. That is exactly the host-side work this helper exists to keep out of the tests.

I want a public entry point that does the first half of `syncOnce` and hands back a small object for the running sync. I will call it `start(Account, Bundle)` and call the object `RunningSync`. That object owns the latch, the result and the `ISyncContext.Stub`, so the context it passes to `startSync` is the same instance it later passes to `cancelSync`. It offers `await()`, which keeps the present assertion of a 60-second wait and returns the stored result. It offers `isFinished()`, which reads the latch count without waiting. It offers `cancel()`, which calls `adapter.cancelSync(context)` with the calling uid set to the system, because the adapter probably refuses binder calls that do not come from the system, just as the comment on the existing `setCallingUid` says for the start.

`syncOnce` then becomes `start(account, extras).await()`. That is the same sequence as now: bind, start as system, reset the uid, then wait with the same assertion. So `sync` keeps its behaviour, and every existing caller keeps its behaviour too, whether it ignores the result or keeps it. The start in `Start` uses the result, and the uninstaller test ignores it.

I considered a second public method that starts a sync and cancels it right away, keeping everything internal. But the interesting cases need the test to decide when to cancel. It may want to cancel while the stand-in cloud is still serving an APK, or after the sync already ended. It may also want to check `storedApps()` or the installed state in between. Returning the running sync is the only shape that lets the test choose the moment. It also stays small, since it is just what `syncOnce` already holds in locals.

I also considered keeping the array-and-latch style inside `start`. The context has to live beyond the call, though, and a named holder with a `volatile` result field reads better than an array captured by an anonymous class. The result is written on the adapter's sync thread and read on the test thread after the latch opens. The latch already gives the ordering, but `volatile` costs nothing and covers `isFinished()` followed by a direct look at the state.

The cancel case needs care because of what the adapter reports. The framework's sync thread probably does not call `onFinished` for a sync that was cancelled. So after `cancel()` there is nothing for `await()` to wait for, and calling it would fail the 60-second assertion. I will state this in the javadoc of `cancel()` instead of faking a result. A test then cancels and, if it wants to run on, calls `SyncHost.sync` again. That call already retries while the adapter answers "already in progress", which is what happens while the interrupted sync thread is still ending. I will extend the javadoc of `sync` to say that this covers a sync the test cancelled. The class javadoc also gets a mention that a sync can be started and cancelled, not only run.

If `cancel()` comes after the sync has ended, the adapter probably finds no running thread for that context and does nothing. `isFinished()` then already returns true and `await()` returns the stored result at once. A test can use `isFinished()` right after `cancel()` to tell whether the cancel reached the sync or came too late. That is the assertion I would want a cancellation test to make, since the timing against the stand-in cloud is not fixed.

There is one more detail in the uid handling. Today `ShadowBinder.reset()` runs only if `startSync` returns normally. If it throws, the system uid stays set for whatever the test does next. In the new `start` and in `cancel()` I will put the reset in a `finally`, so a failed binder call cannot leave the test calling as the system. For a normal start the order of calls does not change.

Two examples. Take `SyncHost.sync(account, new Bundle())` right after the uninstaller test set up a cloud with help.apk and market.apk. Under the present lines, `syncOnce` binds, starts, waits for `onFinished`, and returns that result. If it says `syncAlreadyInProgress`, `sync` sleeps 10 ms and tries again. Under the new lines the same steps happen inside `start` and `await`, and the result reaches the test unchanged. Now take the new case `RunningSync s = SyncHost.start(account, extras); s.cancel();` while the sync is still fetching. Today this cannot be written. Afterwards `s.isFinished()` is false, because no result was reported. A following `SyncHost.sync(account, new Bundle())` gets "already in progress" until the cancelled thread ends, then runs a full sync and returns its result.

Nothing else in the file has to move. `startCloudWith`, `pointAtCloud`, `putSetting` and `storedApps` are untouched, and no imports are needed. `ISyncContext`, `ISyncAdapter`, `CountDownLatch`, `TimeUnit`, `ShadowBinder` and `Process` are already imported, and `cancelSync` is on the interface the file already calls. `RunningSync` goes at the end of the class as a public static nested class with a private constructor, so only `start` creates one. A test for this should pin down three things. A cancelled sync reports no result, so `isFinished()` stays false. A sync started after the cancel still completes and fills `storedApps()` as an uncancelled one would. A cancel after the end leaves `await()` returning the first result.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part of a sync for the start and the tests: the stand-in cloud, the settings program
- * pointing the app at it, and the sync framework running a sync through the app's sync service.
+ * pointing the app at it, and the sync framework running a sync through the app's sync service, or
+ * starting one and cancelling it while it runs.
  */
 public final class SyncHost {
   private SyncHost() { }
@@ -64,8 +65,9 @@
 
   /**
    * Binds the sync service as the sync manager does and runs one sync on its sync thread. The
-   * adapter answers "already in progress" while the thread of the sync before is still ending; the
-   * sync manager then runs the sync again a little later, and so does this.
+   * adapter answers "already in progress" while the thread of the sync before is still ending, also
+   * of a sync the test has cancelled; the sync manager then runs the sync again a little later, and
+   * so does this.
    */
   public static SyncResult sync(Account account, Bundle extras) throws Exception {
     SyncResult result = syncOnce(account, extras);
@@ -77,22 +79,26 @@
   }
 
   private static SyncResult syncOnce(Account account, Bundle extras) throws Exception {
+    return start(account, extras).await();
+  }
+
+  /**
+   * Binds the sync service as the sync manager does and starts one sync on its sync thread, without
+   * waiting for it: the test may await it, or cancel it while it runs as the sync manager does when
+   * the account goes away or the user stops the sync. While the thread of the sync before is still
+   * ending, the returned sync ends with "already in progress".
+   */
+  public static RunningSync start(Account account, Bundle extras) throws Exception {
     AppInfoSyncService service = Robolectric.buildService(AppInfoSyncService.class).create().get();
     ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
-    CountDownLatch finished = new CountDownLatch(1);
-    SyncResult[] result = new SyncResult[1];
+    RunningSync running = new RunningSync(adapter);
     ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager runs as the system
-    adapter.startSync(new ISyncContext.Stub() {
-      @Override public void sendHeartbeat() { }
-
-      @Override public void onFinished(SyncResult syncResult) {
-        result[0] = syncResult;
-        finished.countDown();
-      }
-    }, "com.calvotro.appupdater.apps", account, extras);
-    ShadowBinder.reset();
-    assertTrue(finished.await(60, TimeUnit.SECONDS));
-    return result[0];
+    try {
+      adapter.startSync(running.context, "com.calvotro.appupdater.apps", account, extras);
+    } finally {
+      ShadowBinder.reset();
+    }
+    return running;
   }
 
   /** Package and name of each row of the Room database "Apps", in package order. */
@@ -110,4 +116,48 @@
     }
     return String.join(", ", rows);
   }
+
+  /** A sync started by {@link #start}, which the test awaits or cancels as the sync manager does. */
+  public static final class RunningSync {
+    private final ISyncAdapter adapter;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile SyncResult result;
+    private final ISyncContext.Stub context = new ISyncContext.Stub() {
+      @Override public void sendHeartbeat() { }
+
+      @Override public void onFinished(SyncResult syncResult) {
+        result = syncResult;
+        finished.countDown();
+      }
+    };
+
+    private RunningSync(ISyncAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    /** Waits up to a minute for the adapter to report the end of the sync and returns its result. */
+    public SyncResult await() throws InterruptedException {
+      assertTrue(finished.await(60, TimeUnit.SECONDS));
+      return result;
+    }
+
+    /** Whether the adapter has reported the end of the sync, without waiting. */
+    public boolean isFinished() {
+      return finished.getCount() == 0;
+    }
+
+    /**
+     * Cancels the sync as the sync manager does. The adapter reports no result for a cancelled sync,
+     * so there is nothing to await afterwards; a later {@link SyncHost#sync} runs again until the
+     * thread of this sync has ended. A sync that had already ended keeps its result.
+     */
+    public void cancel() throws Exception {
+      ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager runs as the system
+      try {
+        adapter.cancelSync(context);
+      } finally {
+        ShadowBinder.reset();
+      }
+    }
+  }
 }
